The fans screen mixes three concerns in a few long blocks. The anonymous protocol listener updates the fragment's own data itself: it replaces the fan list and applies follow answers. show() reads the filter field, runs the nickname match inline, and swaps adapters, all in one method.

The fragment should be split so that each step can be read and changed alone: the listener only routes server answers, and the nickname rule sits in one place. The behaviour must stay exactly as it is: same matching, same adapters, same redraws.

Right now the listener field is where most of the fragment's state changes happen. onFans checks the request id and then clears fans, copies the result in and calls show(). onFollowed walks every fan, sets followed on each whose userId equals the answered one, and then calls fanAdapter.notifyDataSetChanged(). Both callbacks work directly on the fragment's fields from inside an anonymous class. Anyone reading the fragment has to look inside the listener to learn how the list changes. The listener's real job is only to receive answers.

show() has the same problem on a smaller scale. It reads the filter text and decides between the full view and the filtered view. In the filtered case it builds the found list with the matching rule written inline inside the loop, sets the filter text and list on filterAdapter, and attaches it. The rule itself, a case-sensitive contains that skips fans with a null nickname, is the one piece of real policy here. It is buried three levels deep, next to adapter bookkeeping.

My plan is to keep every effect and only move it. The listener keeps its request-id check in onFans, because that check decides which answer counts and belongs with the routing. Apart from that, each callback calls a fragment method. setFans(result) does the clear, the addAll and the show(). setFollowed(userId, followed) does the loop and the notify on fanAdapter. The old comments travel with the code they describe. The note that follow answers are not tied to a request id stays at the routing point, because that is where a reader would expect an id check.

I also considered making the listener delegate to a single method that takes the whole answer. The two answers do unrelated things, though: one replaces the list, the other patches flags. A single entry point would need a branch and would be no clearer. Two small methods match the two callbacks one to one.

I split show() into a decision and two outcomes. show() still reads filter.getText().toString() and checks text.length() == 0. It then calls either showAll(), which sets fans on fanAdapter and attaches it, or showFiltered(text), which sets the filter text, sets the found list and attaches filterAdapter. The found list comes from findFans(text), which loops over fans and keeps each one that matches(fan, text) accepts. matches is a private static method holding exactly the old condition: fan.nickname != null && fan.nickname.contains(text). The example from the old comment moves onto it.

Call order matters, because the adapters are opaque to me here and may react to each setter. The old code built found first, then called setFilterText(text), then setList(found), then setAdapter. In the new code setFilterText still runs first, then setList receives the result of findFans(text), then setAdapter. findFans only reads fans and allocates a new list, so calling it after setFilterText changes nothing the adapter can observe. The sequence of adapter calls is therefore identical. In the empty-text branch the order is setList(fans) and then setAdapter(fanAdapter), unchanged.

As an example, take fans with nicknames "cabd", "Abc" and a fan with no nickname, and a filter of "ab". Today the loop keeps "cabd", rejects "Abc" because the match is case-sensitive, and rejects the null-nickname fan without calling contains. filterAdapter gets "ab" and a one-element list. With the new lines, matches returns true, false and false for the same three fans. findFans returns the same one-element list, and filterAdapter gets the same calls. With an empty filter, both versions hand the fans list object itself to fanAdapter, not a copy, so the fans field comment that the full adapter gets this list itself stays true.

For a follow answer with userId "u7" and followed true, today every fan whose userId equals "u7" gets followed set to true, and only fanAdapter is notified. setFollowed does exactly that. The filtered adapter is still not notified. The comment explaining why that is acceptable moves along with the call, since this is not meant to change behaviour.

I checked the edge cases. An answer that arrives before onCreateView finishes still reaches the listener, because the listener is registered in onCreateView before the request is sent. An onFans answer with a stale id still does nothing, because the check stays in the listener. A follow answer for a user who is not among the fans leaves every flag alone and still notifies fanAdapter, as before. afterTextChanged still calls show(). Before the fans arrive, findFans walks an empty list and returns an empty one, so the comment there stays accurate.

Nothing outside the fragment changes. follow(User, boolean) keeps its signature, so the item view that calls fragment.follow(user, !user.followed) compiles and behaves as before. The activity still creates the fragment with its default constructor. All new methods are private, so no caller can come to depend on them.

A test should pin down matches directly now that it is a static method of its own. It should accept "cabd" and reject "Abc" for "ab", reject a null nickname, and accept any non-null nickname for an empty text, even though show() never reaches that case. At the fragment level, a test should feed an onFans answer with the current request id and check that the full adapter received the fans list. It should then type "ab" and check that the filtered adapter received only the matching fans, with the filter text set before the list.

I also want a test that sends an onFollowed answer and checks both that the matching fans' flags flip and that only the full adapter was notified. That keeps the routing honest if someone later adds an id check in the wrong place.

@@ -46,27 +46,21 @@
      */
     private int requestId;
 
+    /**
+     * Only routes answers to the fragment; what an answer does lives in setFans and setFollowed.
+     */
     private final ProtocolListener listener = new ProtocolListener() {
         @Override
         public void onFans(int id, List<User> result) {
             if (id == requestId) {
-                fans.clear();
-                fans.addAll(result);
-                show();
+                setFans(result);
             }
         }
 
         @Override
         public void onFollowed(int id, String userId, boolean followed) {
-            // Not tied to a request id: any follow answer updates every fan with that user id.
-            for (User fan : fans) {
-                if (fan.userId.equals(userId)) {
-                    fan.followed = followed;
-                }
-            }
-            // Redraws the full list; the filtered list holds the same User objects, so it shows
-            // the change the next time it draws.
-            fanAdapter.notifyDataSetChanged();
+            // Not tied to a request id: every follow answer is applied.
+            setFollowed(userId, followed);
         }
     };
 
@@ -91,6 +85,25 @@
         super.onDestroyView();
     }
 
+    /** Takes the answered fans as the new list and shows them. */
+    private void setFans(List<User> result) {
+        fans.clear();
+        fans.addAll(result);
+        show();
+    }
+
+    /** Updates every fan with the user id to the answered follow state. */
+    private void setFollowed(String userId, boolean followed) {
+        for (User fan : fans) {
+            if (fan.userId.equals(userId)) {
+                fan.followed = followed;
+            }
+        }
+        // Redraws the full list; the filtered list holds the same User objects, so it shows
+        // the change the next time it draws.
+        fanAdapter.notifyDataSetChanged();
+    }
+
     /** Asks the server to follow the fan, or to stop following. */
     public void follow(User fan, boolean follow) {
         ProtocolManager.getInstance().requestFollow(fan.userId, follow);
@@ -100,21 +113,39 @@
         String text = filter.getText().toString();
         // An empty filter shows every fan, with follow buttons.
         if (text.length() == 0) {
-            fanAdapter.setList(fans);
-            list.setAdapter(fanAdapter);
-            return;
+            showAll();
+        } else {
+            showFiltered(text);
         }
+    }
+
+    private void showAll() {
+        fanAdapter.setList(fans);
+        list.setAdapter(fanAdapter);
+    }
+
+    private void showFiltered(String text) {
+        filterAdapter.setFilterText(text);
+        filterAdapter.setList(findFans(text));
+        list.setAdapter(filterAdapter);
+    }
+
+    private List<User> findFans(String text) {
         List<User> found = new ArrayList<User>();
         for (User fan : fans) {
-            // A case-sensitive substring match, and fans without a nickname never match. Example:
-            // "ab" finds "cabd" but not "Abc".
-            if (fan.nickname != null && fan.nickname.contains(text)) {
+            if (matches(fan, text)) {
                 found.add(fan);
             }
         }
-        filterAdapter.setFilterText(text);
-        filterAdapter.setList(found);
-        list.setAdapter(filterAdapter);
+        return found;
+    }
+
+    /**
+     * A case-sensitive substring match, and fans without a nickname never match. Example: "ab"
+     * finds "cabd" but not "Abc".
+     */
+    private static boolean matches(User fan, String text) {
+        return fan.nickname != null && fan.nickname.contains(text);
     }
 
     @Override
